The round editing screen repeats the same few steps by hand in many places. Three button handlers and the share dialog each build a bundle around the round. The view and card buttons open their pages in exactly the same way. The delete and share buttons each spell out the same yes/no dialog. Two network replies each pull "result" out and parse it into a round. Any later change to these steps has to be made in several places at once. Please fold each repeated step into one place. What every button opens, the keys and actions it passes, and how failed replies behave must all stay exactly as they are now.

The activity offers five actions on one round, and almost every handler is written out in full, even where two handlers do the same thing. The view handler makes a new Bundle, puts the scores field under "score" and calls dataManager.toPageActivity with the activity, a class name and an empty action. The card handler first clears the golfer list and saves the isHostory temp data. After that it does exactly what the view handler does, only with MyScoreCardActivity. The date handler builds its bundle the same way under the key "scores" and then calls toPageActivityResult with the intent action. The share dialog's positive action builds the same kind of bundle a fourth time, around its own scores parameter, for dataManager.getIntent.

The delete and share buttons both open ShowDialog.createQuitDialog with an anonymous ShowDialogListener. In each, setPositiveAction calls super and then one method: deleteData for delete, httpPost for share. The string resource is the only other difference. That is about a dozen lines of nesting each time around a single meaningful call.

The two network callbacks repeat the same step as well. loadData reads response.getString("result") and hands it to JSON.parseObject with Scores.class. httpPost reads the same key and parses it the same way, but it splits the read and the parse around its try block.

The cause is just growth. Each handler was written on its own, so the shared pieces were never named. The cost is that the key "score" is spelled in four places, and the confirm-dialog shape and the parse step are copied too. A maintainer who changes how the round travels between pages, or how a confirmation is asked, has to find every copy.

I want four small private helpers, each for one repeated step. parseScores(JSONObject) returns JSON.parseObject(response.getString("result"), Scores.class) and declares JSONException, so each caller keeps its own error handling. scoreBundle(String key, Scores scores) makes a Bundle and puts the round under the given key. openScorePage(String className) calls toPageActivity with MyScoreEditActivity.this, the class name, "" and scoreBundle("score", scores). confirm(int messageId, Runnable onConfirm) opens the quit dialog and runs the callback from setPositiveAction after calling super. The message id is passed where the R.string values go today, which is probably an int parameter of createQuitDialog.

I keep the key as a parameter of scoreBundle and do not hard-code "score". The date page really does expect "scores", as the comment in that handler says. Pushing that page through a helper that fixes the key would break it. For the same reason I do not route the date handler through openScorePage. It needs toPageActivityResult and the intent action, not toPageActivity and "". It uses scoreBundle only, and its comment stays, now sitting directly above the call it describes. The card handler keeps its golfer-list clearing and temp-data save in front of the shared call, since those are its own steps.

I also thought about one general "open page" helper with flags for result mode, action and key. That would cover the date handler too. But a call with four arguments, one of them a boolean, reads worse than the code it replaces. Two of the three pages already share every argument but the class, so openScorePage only takes the class name.

For confirmation I use a Runnable rather than another listener type, because java.lang needs no import. The handlers stay in the file's Java style of anonymous classes. Defining a new listener interface for this would mean adding code outside this file's job.

Timing is one edge case to check. Today the anonymous click listeners read the scores field when the button is pressed, not when the listener is built. openScorePage reads the field when it is called, and the click handlers call it inside onClick. So a round that arrives late from getScoreDetail, or a date that refreshData has written into scores, still reaches the page, exactly as now. In the share dialog, scoreBundle gets the final scores parameter, not the field, so the round fetched from /achievement/<id> is still the one passed to the friend picker.

The failure paths of the two parse sites must not change. In loadData, the call sits inside the existing try. A missing "result" throws org.json.JSONException from getString inside parseScores, and the stack trace is printed. scores keeps its old value and overLoadData is not reached, the same as now. In httpPost, the code today sets result to null when getString throws, and then still calls JSON.parseObject(null, Scores.class). With fastjson that is probably null. So I start the local Scores at null, assign it from parseScores inside the try, and call showShareDialog after the catch. The outcome stays null for a reply without "result". Any fastjson parse failure is a runtime exception of another class, which the catch never caught, so it still propagates as before. The local name scores still shadows the field, so the javadoc saying the field is not replaced stays true.

Take a concrete case: the activity opened with extras holding a round whose id is 7 and whose round date is "2015-03-01 08:00". Pressing view gives MyScoreListActivity a bundle with "score" mapped to that round and the action "". Today the inline lines do that, and after the change openScorePage does the same. Pressing edit date gives MyScoreViewActivity a bundle with "scores" mapped to the round and the intent's own action, started for a result. If that page returns an intent whose action is "2015-04-02", refreshData writes it into the label and into scores. A later press of edit card then sends the round with round date "2015-04-02" under "score", again in both versions.

A second case: a share reply of {"code": 0} with no "result". Today getString throws, the trace prints, result is null, parsing null gives null, and showShareDialog(null) fails on getShareLink. After the change, parseScores throws at the same point, the trace prints, the local stays null, and showShareDialog fails in the same way. That null crash is not part of this cleanup, and I leave it as it is.

Nothing public changes. Both callers start the activity with an explicit intent and keep working, because onCreate, initData and every key and action are untouched. Deleting still asks with is_delete_score and sharing with is_circle_share. The confirmed actions still run deleteData and httpPost. The URLs, the progress flag and the score_delete temp data are not touched.

A test should check the bundles and actions each button sends. View and card must carry "score" with the current field and action "", and date must carry "scores" with the intent action. It should check that a date refresh before pressing card reaches the card page. And it should feed loadData a reply without "result" and confirm that an already shown round stays on screen.

@@ -91,8 +91,7 @@
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
 						try {
-							String result = response.getString("result");
-							scores = JSON.parseObject(result, Scores.class);
+							scores = parseScores(response);
 							overLoadData(scores);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -129,13 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// 进入杆技查看页
-			    Bundle bundle = new Bundle();
-                bundle.putSerializable("score", scores);
-				dataManager.toPageActivity(
-						MyScoreEditActivity.this,
-						MyScoreListActivity.class.getName(), 
-						"",
-						bundle);
+				openScorePage(MyScoreListActivity.class.getName());
 			}
 		});
 
@@ -144,15 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				// 进入日期选择页面
-			    Bundle bundle = new Bundle();
-                // The date page gets the round under the key "scores", not "score" as the other
-                // pages do, and is started for a result so refreshData can take back the new date.
-                bundle.putSerializable("scores", scores);
+				// The date page gets the round under the key "scores", not "score" as the other
+				// pages do, and is started for a result so refreshData can take back the new date.
 				dataManager.toPageActivityResult(
 						MyScoreEditActivity.this,
-						MyScoreViewActivity.class.getName(), 
+						MyScoreViewActivity.class.getName(),
 						action,
-						bundle);
+						scoreBundle("scores", scores));
 			}
 		});
 
@@ -167,14 +158,7 @@
 				param.put("isHostory", "true");
 				dataManager.saveTempData(param);
 				// 进入杆技编辑页
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("score", scores);
-				dataManager.toPageActivity(
-						MyScoreEditActivity.this,
-						MyScoreCardActivity.class.getName(),
-						"",
-						bundle
-						);
+				openScorePage(MyScoreCardActivity.class.getName());
 			}
 		});
 
@@ -182,15 +166,13 @@
 		tvDeleteScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowDialog.createQuitDialog(getActivity(),
-						new ShowDialogListener() {
-							@Override
-							public void setPositiveAction(String name) {
-								super.setPositiveAction(name);
-								// 删除杆技
-								deleteData();
-							}
-						}, R.string.is_delete_score);
+				confirm(R.string.is_delete_score, new Runnable() {
+					@Override
+					public void run() {
+						// 删除杆技
+						deleteData();
+					}
+				});
 			}
 		});
 
@@ -199,14 +181,12 @@
 			@Override
 			public void onClick(View v) {
 				// 询问弹出框
-				ShowDialog.createQuitDialog(getActivity(),
-						new ShowDialogListener() {
-							@Override
-							public void setPositiveAction(String name) {
-								super.setPositiveAction(name);
-								httpPost();
-							}
-						}, R.string.is_circle_share);
+				confirm(R.string.is_circle_share, new Runnable() {
+					@Override
+					public void run() {
+						httpPost();
+					}
+				});
 			}
 		});
 	}
@@ -224,13 +204,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				String result = null;
+				Scores scores = null;
 				try {
-					result = response.getString("result");
+					scores = parseScores(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Scores scores = JSON.parseObject(result, Scores.class);
 				showShareDialog(scores);
 			}
 		});
@@ -248,11 +227,9 @@
 					public void setPositiveAction(String name) {
 						super.setPositiveAction(name);
 						// 进入好友选择页
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("score", scores);
 						Intent intent = dataManager.getIntent(getActivity(),
 								TeamFriendAddActivity.class.getName(), "score",
-								bundle);
+								scoreBundle("score", scores));
 						startActivityForResult(intent, 1);
 					}
 
@@ -261,6 +238,45 @@
 						super.setOnCancelAction(name);
 					}
 				}, dataManager, scores.getShareLink(), this);
+	}
+
+	/**
+	 * Reads the reply's "result" string into Scores with fastjson; a reply without "result"
+	 * throws JSONException and each caller decides what that means.
+	 */
+	private Scores parseScores(JSONObject response) throws JSONException {
+		return JSON.parseObject(response.getString("result"), Scores.class);
+	}
+
+	/**
+	 * Wraps the given round in a new bundle under key; scores may be null.
+	 */
+	private Bundle scoreBundle(String key, Scores scores) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, scores);
+		return bundle;
+	}
+
+	/**
+	 * Opens className with an empty action and the shared scores field, read at call time, under
+	 * "score".
+	 */
+	private void openScorePage(String className) {
+		dataManager.toPageActivity(MyScoreEditActivity.this, className, "",
+				scoreBundle("score", scores));
+	}
+
+	/**
+	 * Asks the question in messageId and runs onConfirm when the user accepts.
+	 */
+	private void confirm(int messageId, final Runnable onConfirm) {
+		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
+			@Override
+			public void setPositiveAction(String name) {
+				super.setPositiveAction(name);
+				onConfirm.run();
+			}
+		}, messageId);
 	}
 
 	/**
